Building a callback that checks whether a chat event belongs to one of several event classes means passing a bare kind number and an untyped value, and a mismatch only fails once an event arrives. Offer a typed way to create this matcher, leaving existing construction unchanged.

Today the creator has to pair a kind with the right captured value by hand, and the header comment says a mismatch ends in a ClassCastException. Kind 28 shows how easily that goes wrong. It casts the input to ChatEvent and the captured value to Array<Class<*>>, then returns whether any class matches. Nothing at the construction site says that 28 wants an array, because captured is declared as Any?.

Take DispatchFunction(listOf(ChatEvent::class.java), 28). It compiles, and the first event makes the array cast throw. If the creator passes a proper array but writes 29, the call lands in the final branch, where the cast to M.o_2 throws instead. With a companion function taking vararg Class<out ChatEvent>, matchingAnyEvent(ChatEvent::class.java) supplies both the array and the number, and invoking the result with any ChatEvent gives true. Handing that function a list does not compile.

I prefer this to making the branch accept lists as well, since that would hide one mistake and leave the number unchecked. A new kind is also a poor fit: every number outside 0 to 28 already has a meaning, namely the final branch. The constructor stays as it is. I know of a caller that writes DispatchFunction(17, completer, deferred), which does not fit this two-argument shape and so probably refers to another class of the same name; I have no reason to touch it. Returning DispatchFunction keeps the result usable wherever an instance is accepted, at the cost of the answer still being typed Any?.

The input side remains unchecked at compile time: null or something that is not a ChatEvent still fails at the first cast, so the header should promise safety only for the captured classes. Calling the function with no classes gives a matcher that is always false, because any on an empty array is false, and the comments should say so. Tests should pin down a match on the second of two classes, a subclass match, an event matching neither class, and the empty case.

@@ -5,7 +5,8 @@
  * value, such as a Boolean or a copied view state, or performs a side effect and returns Unit.
  * Instances share no state beyond their constructor arguments, so the creator must pair each kind
  * with matching captured and input types, or the casts throw ClassCastException. Any kind outside
- * 0 to 28 takes the final branch.
+ * 0 to 28 takes the final branch. DispatchFunction.matchingAnyEvent builds kind 28 from typed event
+ * classes, so the compiler checks that captured value; its input must still be a ChatEvent.
  */
 package app.chat.format
 
@@ -265,6 +266,8 @@
             }
             Unit
         }
+        // Returns true when the event is an instance of at least one captured class, so an empty
+        // array matches nothing. matchingAnyEvent creates this kind.
         28 -> {
             val event = input as ChatEvent
             (captured as Array<Class<*>>).any { it.isInstance(event) }
@@ -274,4 +277,16 @@
             Unit
         }
     }
+
+    companion object {
+        /**
+         * Creates a callback that takes a [ChatEvent] and returns true when it is an instance of
+         * any of [eventTypes] or of their subclasses. Without any types it always returns false.
+         */
+        fun matchingAnyEvent(vararg eventTypes: Class<out ChatEvent>): DispatchFunction =
+            DispatchFunction(
+                captured = eventTypes,
+                kind = 28,
+            )
+    }
 }
